After a successful third-party authorization with ActionType "goUrl", the current screen is finished before the target page is opened. The new page is then launched from an activity that is already finishing. The page should open first, and only then should the old screen close.

When AuthCallback receives a successful login, it posts a runnable that reads the current activity into activty. It calls APP.getCurrActivity() four more times, for the instanceof checks, for finish() and for the shelf cast. The step order is wrong. The non-bookshelf activity is finished first, and only afterwards does the code call WebOpener.openUrl or WebOpener.openPage with that same activity as context. The opener therefore gets an activity that is already finishing, and the screen underneath can show briefly before the new page appears. If the opener probably checks isFinishing, nothing opens at all. Each repeated getCurrActivity() lookup is also a chance to act on a different object from the one held in activty.

I want to work on one captured activity, open the target, and finish the old screen last. That is the usual launch-then-finish order on Android, and it hands the opener a live context. Re-querying APP.getCurrActivity() has no benefit, so I use activty throughout and decide whether it is the bookshelf only once. I am not moving the work to another handler or changing the branch rules. NavIndex "-1" still uses openUrl, even on the bookshelf. Any other value uses openPage except on the bookshelf. The bookshelf itself is never finished. The unused shelf local goes away.

The null-activity case behaves the same as before. Today, a null current activity passes the instanceof test as "not bookshelf", then finish() throws and the catch swallows it. With the change, activty is checked up front, so nothing opens and nothing throws. A null actionType after a failed parse still throws inside the try and does nothing, as the constructor comment describes. I also update the inline comment so it states the new order.

Here is one example: ActionType "goUrl", Url "u", NavIndex "0", on a web page activity. The current code finishes the page and then calls openPage(activty, "u", ""). The new code calls openPage first and then finishes. With NavIndex "-1" on the bookshelf, both versions call openUrl(activty, "u", false) and finish nothing. A test should check the open-then-finish order and that the bookshelf stays alive.

@@ -361,24 +361,22 @@
 
 								Activity activty = APP.getCurrActivity();
 
-								// Only ActionType goUrl with a non-empty Url acts. The current
-								// activity is finished unless it is the bookshelf. NavIndex -1
-								// opens the URL with openUrl. Any other value, such as the default
-								// "0", uses openPage, except when the current activity is the
-								// bookshelf, where no page is opened.
-								if (actionType.equalsIgnoreCase("goUrl")
+								// Only ActionType goUrl with a non-empty Url acts, and only while
+								// there is a current activity. NavIndex -1 opens the URL with
+								// openUrl. Any other value, such as the default "0", uses openPage,
+								// except when the current activity is the bookshelf, where no page
+								// is opened. The page is opened first; afterwards the current
+								// activity is finished unless it is the bookshelf.
+								if (activty != null && actionType.equalsIgnoreCase("goUrl")
 										&& !TextUtils.isEmpty(url)) {
-									if(!(APP.getCurrActivity() instanceof ActivityBookShelf)){
-										APP.getCurrActivity().finish();
+									boolean onShelf = activty instanceof ActivityBookShelf;
+									if (navIndex.equalsIgnoreCase("-1")) {
+										WebOpener.openUrl(activty, url, false);
+									} else if (!onShelf) {
+										WebOpener.openPage(activty, url, "");
 									}
-									if (navIndex.equalsIgnoreCase("-1") ){ 
-										if(activty != null){
-											WebOpener.openUrl(activty, url, false);
-										}
-									}else if(APP.getCurrActivity() instanceof ActivityBookShelf){
-										ActivityBookShelf shelf = (ActivityBookShelf)APP.getCurrActivity();
-									}else{
-										WebOpener.openPage(activty, url, "");
+									if (!onShelf) {
+										activty.finish();
 									}
 								}
 
